The adapter's tab titles are fixed when it is built. A screen that wants a tab label to follow its page, such as a count of new items, has to build a whole new adapter. A title array shorter than the fragment list also stays broken for good. I want a way to change one tab's title on the live adapter and have the pager pick it up.

Today the titles come from tabString, which the constructor stores as it is given. getPageTitle indexes it directly and maps a null entry to an empty string. Nothing else in the class ever touches tabString again, so once the adapter exists its labels are frozen. The constructor's own comment admits the other gap: if the array has fewer entries than vpFragmentList, getPageTitle throws for the extra positions, and nothing can repair that afterwards.

I'll add a public method that sets the title for one position and then calls notifyDataSetChanged. Rebuilding the adapter is not a good answer for this class. Its whole design keeps the same fragment instances alive by hiding them in destroyItem and showing them in instantiateItem. A fresh adapter over the same FragmentManager would run its hide and show transactions against fragments the old adapter still drives. Changing the title in place avoids that. notifyDataSetChanged is also harmless to the pages: this adapter does not override getItemPosition, so the base answer is "unchanged" and no page is destroyed or instantiated again. A tab strip bound to the pager probably listens for the data change and re-reads getPageTitle for every tab.

The position must lie within 0 to getCount() minus one. Anything else throws IndexOutOfBoundsException with the position and the count in the message. A title for a page that does not exist would silently land nowhere. When the position is at or beyond the current array length, I allocate a new array of getCount() entries and copy the old entries over with System.arraycopy. The other new slots stay null, which getPageTitle already renders as an empty string. A single call therefore repairs a short array for every position, not just the one being set. A null tabString is treated as an empty array, so the same growth path covers it. When the array is already long enough, I write into it directly. Because the adapter keeps the caller's array by reference, that write shows up in the caller's array. After a grow, the adapter holds its own copy. I'll extend the constructor comment to say this, because its present claim that getPageTitle throws beyond the array's length is no longer the whole story.

Two examples. With three fragments and tabString {"A", "B"}, getPageTitle(2) throws ArrayIndexOutOfBoundsException today. After setPageTitle(2, "C") the array is {"A", "B", "C"} and getPageTitle(2) returns "C". With {"A", "B", "C"}, setPageTitle(0, "A (3)") writes in place, and getPageTitle(0) returns "A (3)". setPageTitle(1, null) makes getPageTitle(1) return "". setPageTitle(5, "x") with a count of three throws IndexOutOfBoundsException.

A test should cover four cases. First, an in-range update changes getPageTitle for that position only. Second, an update past a short array grows it, so getPageTitle(i) returns "" for the untouched new slots and no longer throws. Third, a null title renders as "". Fourth, out-of-range positions, negative or equal to getCount(), throw. Nothing else in the adapter changes: getItem, instantiateItem and destroyItem behave as before.

@@ -26,7 +26,9 @@
 	private String[] tabString;
 	/**
 	 * tabString needs at least one entry per fragment; otherwise getPageTitle throws for the
-	 * positions beyond its length.
+	 * positions beyond its length, until setPageTitle grows the array to the fragment count.
+	 * The array is kept by reference, so setPageTitle writes into the caller's array while it is
+	 * long enough.
 	 */
 	public ViewPageFragmentAdapter(FragmentManager fm, Context mContext, List<Fragment> vpFragmentList, String[] tabString) {
 		super(fm);
@@ -51,6 +53,26 @@
 	public CharSequence getPageTitle(int position) {
 		// A null title becomes an empty string, so that tab shows no text instead of failing.
 		return tabString[position] == null ? "" : tabString[position];
+	}
+
+	/**
+	 * Replaces the tab title at position and asks the pager to refresh, so a title can follow the
+	 * page's content without rebuilding the adapter. A title array shorter than getCount() is
+	 * grown first; the new slots stay null, so their tabs show no text.
+	 */
+	public void setPageTitle(int position, String title) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		if (tabString == null || position >= tabString.length) {
+			String[] grown = new String[getCount()];
+			if (tabString != null) {
+				System.arraycopy(tabString, 0, grown, 0, tabString.length);
+			}
+			tabString = grown;
+		}
+		tabString[position] = title;
+		notifyDataSetChanged();
 	}
 
 	@Override
